When an image in a batch cannot be downloaded, the code that started the batch never finds out. A bad address, a network error or content that is not an image only leaves the progress short of 100 percent, and completion is still announced as if all went well. At best a stack trace is printed. Callers should be able to learn, on the main thread and before completion is announced, which of their URLs failed and why, so that they can retry or warn the user. Existing callers must keep working, and one failure must not stop the remaining downloads.

At present every failure in downloadBitmap is flattened into the same value. A null URL returns null at once, a MalformedURLException or other IOException is printed and swallowed, and a stream that BitmapFactory cannot decode simply leaves the local bitmap null. By the time the result reaches saveDownloaded, all that is left is a null check followed by an early return, and the reason is gone. The comment there even says so: failed downloads are skipped silently.

What the caller gets from this is thin. The progress count covers only images that arrive, so the last percentage can stay below 100, and then onCompleted fires with no arguments. A caller could suspect a failure from the low percentage, but not which URL is missing or whether the address is wrong or the network is down. Those two need different responses: one is worth a retry, the other never is.

The cause is that downloadBitmap handles errors at a level that has nobody to tell. I want it to stop catching and declare IOException instead. Since MalformedURLException is itself an IOException, one declaration covers both catch blocks, which do the same thing today anyway. The two cases that raise nothing now, a null URL and undecodable content, become IOExceptions with their own messages. The method then either returns an image or explains why it has none, and the null check in saveDownloaded has no more work to do.

The natural place to catch is the loop in doInBackground, around the download and save of a single URL. That keeps a failure local to its image, so the loop moves on to the next key just as it does now. It is also the only place that knows the key as the caller wrote it. When imageSize is not Unknown, the address actually fetched comes from buildUrl and differs from the key, so reporting downloadUrl would hand the caller a string that it cannot look up in its own map. I record the failure under url.

The next question is how to get the failure to the caller. Adding a parameter to onCompleted, or a second method to the completion interface, would break existing use: the splash activity passes lambdas for both the progress and the completion listener, so those interfaces need to keep their single methods as they are. A separate optional listener, FailureListener with a setFailureListener setter, leaves both untouched. Code that never sets it compiles as before and gets the same progress and completion calls.

I also considered sending failures through publishProgress as they happen. The task's progress type is Bitmap, so that would mean a wrapper type for progress values and a branch wherever they are received, all to deliver the news slightly earlier. Calling the listener straight from the loop is simpler still, but it would run on the background thread, which is a trap for a caller that wants to show a message. Collecting failures in a map on the task and handing them out at the top of onPostExecute puts the calls on the main thread and strictly before onCompleted. The price is that a caller hears of a failure only once the batch is finished, which is acceptable when the likely reactions are a warning or another attempt.

The listener receives the IOException itself and not a message string. Messages on platform exceptions vary and may be null, whereas the type separates a malformed address from an unknown host without any parsing. For the undecodable case I put the fetched address into the message, because that address may carry the size name while the reported key does not, and having both helps when the sized variant is what is missing on the server.

Take a map with two entries, where the key "a.png" has no protocol and the other key is a valid image address. Under the present lines, new URL("a.png") throws MalformedURLException, the trace is printed, downloadBitmap yields null and saveDownloaded returns early. The good image is saved and reported as progress, and onCompleted runs, with nothing that mentions "a.png". Under the new lines the same exception leaves downloadBitmap, is printed in the loop and stored under "a.png". The good image goes through as before, then onFailed is called once with "a.png" and that MalformedURLException, and onCompleted follows.

The second example is an address that answers with an HTML page. decodeStream returns null for it, and today that produces no output of any kind, not even a trace. With the new code it becomes an IOException whose message starts with "Cannot decode an image from" and ends with the address, and the listener receives it. The throw sits inside the try, so the finally block that deals with the stream still runs on the way out.

There are some limits that I accept. Only IOException is caught, so a runtime exception, for instance from the cast of getContent to InputStream, escapes as it does now. Failures while writing the file are not covered either: FileUtils.saveBitmap is called without using any result, and it probably deals with its own IO errors, which still has to be checked. If no failure listener is set, the failures are collected and dropped. The one difference then is that a null URL and undecodable content also print a stack trace, in line with the other errors.

Several comments have to follow the behaviour. The header speaks of two listeners, the description of downloadBitmap promises null on errors, and the one on saveDownloaded talks of silent skipping. The last one keeps its remark that the percentage can stay below 100, because failed images still are not counted, and changing that would alter what progress listeners receive. The import of MalformedURLException goes too, since nothing names the class any more.

A test should pin down the order and the content: with one bad and one good URL, one onProgress call, then one onFailed call with the caller's own key, then one onCompleted. It should also cover a null key and a reachable resource that is not an image, each giving exactly one onFailed call with a non-null cause. A batch without failures should never call onFailed, and a batch with failures but no failure listener should still reach onCompleted.

@@ -2,8 +2,8 @@
  * Downloads a batch of images in the background and saves each one to a local path. The urls map
  * holds remote URLs as keys and destination file paths as values, and start hands it to a new
  * DownloadTask. When imageSize is not Unknown, the size name is spliced into each file name before
- * downloading. Per-image progress and final completion are reported through the two listeners,
- * which run on the main thread through AsyncTask callbacks.
+ * downloading. Per-image progress, failed downloads and final completion are reported through the
+ * three listeners, which run on the main thread through AsyncTask callbacks.
  */
 package utility;
 
@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -23,6 +22,7 @@
     private HashMap<String, String> urls;
     private ProgressListener progressListener;
     private DownloadCompletionListener completionListener;
+    private FailureListener failureListener;
 
     // Settings
     private ImageSize imageSize = ImageSize.Unknown;
@@ -76,6 +76,20 @@
         this.progressListener = listener;
     }
 
+    public void setFailureListener(FailureListener listener)
+    {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Called once for each image that could not be downloaded, after the last download and before
+     * onCompleted. The url is the key from the urls map, without any size name.
+     */
+    public interface FailureListener
+    {
+        void onFailed(String url, IOException cause);
+    }
+
     public interface DownloadCompletionListener
     {
         void onCompleted();
@@ -96,6 +110,9 @@
 
         private int totalCount = 0;
         private int completedCount = 0;
+
+        // Causes by the key of the urls map, kept until onPostExecute reports them.
+        private HashMap<String, IOException> failures = new HashMap<>();
 
         DownloadTask(HashMap<String, String> urls)
         {
@@ -106,14 +123,14 @@
         }
 
         /**
-         * Returns null on a null URL, on an IO or URL error, or when BitmapFactory cannot decode
-         * the stream. The stream is closed in every case.
-         */
-        private Bitmap downloadBitmap(String url)
+         * Never returns null. A null URL, an IO or URL error, and a stream that BitmapFactory
+         * cannot decode all end in an IOException. The stream is closed in every case.
+         */
+        private Bitmap downloadBitmap(String url) throws IOException
         {
             if (url == null)
             {
-                return null;
+                throw new IOException("No image URL given");
             }
 
             Bitmap bitmap = null;
@@ -122,14 +139,10 @@
             {
                 stream = (InputStream) new URL(url).getContent();
                 bitmap = BitmapFactory.decodeStream(stream);
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+                if (bitmap == null)
+                {
+                    throw new IOException("Cannot decode an image from " + url);
+                }
             }
             finally
             {
@@ -158,16 +171,11 @@
         }
 
         /**
-         * Failed downloads are skipped silently and never counted, so the final percentage can
-         * stay below 100.
+         * Failed downloads never get here and are not counted, so the final percentage can stay
+         * below 100. They go to the failure listener instead.
          */
         private void saveDownloaded(Bitmap bitmap, String fileName)
         {
-            if (bitmap == null)
-            {
-                return;
-            }
-
             FileUtils.saveBitmap(bitmap, fileName);
 
             if (progressListener == null)
@@ -187,8 +195,17 @@
                 // The key is the remote URL. Its value is the local path that the bitmap is saved
                 // to.
                 String downloadUrl = imageSize != ImageSize.Unknown ? buildUrl(url) : url;
-                Bitmap bitmap = downloadBitmap(downloadUrl);
-                saveDownloaded(bitmap, this.urls.get(url));
+                try
+                {
+                    Bitmap bitmap = downloadBitmap(downloadUrl);
+                    saveDownloaded(bitmap, this.urls.get(url));
+                }
+                catch (IOException e)
+                {
+                    // One failed image must not stop the rest of the batch.
+                    e.printStackTrace();
+                    this.failures.put(url, e);
+                }
             }
 
             return null;
@@ -199,6 +216,14 @@
         {
             super.onPostExecute(bitmap);
 
+            if (failureListener != null)
+            {
+                for (String url : this.failures.keySet())
+                {
+                    failureListener.onFailed(url, this.failures.get(url));
+                }
+            }
+
             if (completionListener == null)
             {
                 return;
